The settings tests only check each choice going one way. Connect on start is checked being switched on and saved, but not switched back off. The protocol chooser is checked moving to OpenVPN, but not returning to IPsec. A screen that can set a flag but never clear it would still pass. The chooser is also only checked with no remote config at all, not with a config that turns it off or leaves the key out. Please cover the reverse direction and the "not allowed" configs, so a saved value is shown to follow the user both ways.

The test class builds each settings screen fresh through `open()`, which runs the activity through create, start and resume. Opening a second screen after a click is how the tests check that a value was saved rather than only drawn. `switchesShowAndSaveTheirValues` starts with connect on start off. It clicks the switch once, asserts `AutoStartPrefs.isConnectOnStart(app())` is true and that a new screen shows the switch checked, and stops there. The protocol test starts with no remote config and checks that `rgMode` is GONE. It then writes a config with `"enabled": true`, checks that IPsec is preset, clicks `rbOpenVpn`, asserts the agent's protocol is "ov", and confirms that a new screen has `rbOpenVpn` checked.

Both tests exercise one transition each: off to on, and IPsec to OpenVPN. A settings screen that wrote the preference only when it became true would pass today. So would one whose radio listener ignored a return to IPsec. Those are exactly the bugs a user would notice: "I turned it off and it still connects at launch." The hidden-chooser case has a similar gap. Only the "file missing" path is tested. A config that sets `enabled` to false, or has no `protocol_switch_config` key, is never exercised, so a screen that showed the chooser whenever a config file exists would pass.

Two places now repeat the same "does a brand-new screen show this switch checked" expression. I add a small private helper next to `open()` that builds a screen and returns the checked state of the switch with a given id. The existing persisted-state checks in both switch tests then read as one call. Those checks stay the same: the connect-on-start one is still true and the notification one is still false. I do not use the helper for the radio group, because that check reads a checked radio id, not a switch state.

In the switches test, after the existing assertions, I click `autoStart` a second time. I assert three things: the switch is unchecked, `AutoStartPrefs.isConnectOnStart(app())` is false, and a fresh screen shows it unchecked. Take the same test flow as an example. Under the present lines the test ends with the flag true and never looks again. Under the new lines the flag must be true after the first click and false after the second, and a third screen must read false.

For the protocol chooser I click `rbIPsec` on the same `settings` instance after the OpenVPN assertions. I deliberately do not assert a specific protocol string for IPsec. The existing test only pins "ov" for OpenVPN, and I do not want to guess the agent's name for the other protocol. Instead I assert that the agent's protocol is no longer "ov", and that a new screen comes back with `rbIPsec` checked. That is enough to catch a listener that only reacts to OpenVPN, and it does not tie the test to an unseen constant.

The hidden cases go into a separate test. Putting them in the existing one would make a failure's name misleading. The new test writes `{"protocol_switch_config": {"enabled": false}}` and expects `rgMode` GONE. It then overwrites the file with `{}` and again expects GONE. `TestSupport.writeFile` probably replaces the file contents rather than appending, since the existing test relies on it writing a fresh config. Each `open()` builds a new activity, so the second screen reads the second file.

One edge case is ordering. The reverse click in the protocol test happens after the fresh-screen assertion for OpenVPN. That assertion has already confirmed the saved "ov" state, so going back to IPsec tests a real change away from a persisted value, not a no-op. Similarly, the second auto-start click starts from a state that the preceding fresh screen proved was saved as on.

No production code changes and no existing check is loosened. Every original assertion still runs with the same expected value. The only visible difference for anyone running the suite is one new test method and extra assertions inside two existing ones.

@@ -47,6 +47,11 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private boolean checkedOnNewScreen(int id) {
+        // A freshly built screen only knows what was saved, not what the last one drew.
+        return ((SwitchCompat) open().findViewById(id)).isChecked();
+    }
+
     private void answerNotificationDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
@@ -62,7 +67,12 @@
         autoStart.performClick();
         assertTrue(AutoStartPrefs.isConnectOnStart(app()));
         // A newly built screen reads the saved flag back.
-        assertTrue(((SwitchCompat) open().findViewById(R.id.connect_vpn_starts_btn)).isChecked());
+        assertTrue(checkedOnNewScreen(R.id.connect_vpn_starts_btn));
+        // Turning it off again is saved too, so the flag is not stuck on once set.
+        autoStart.performClick();
+        assertFalse(autoStart.isChecked());
+        assertFalse(AutoStartPrefs.isConnectOnStart(app()));
+        assertFalse(checkedOnNewScreen(R.id.connect_vpn_starts_btn));
     }
 
     @Test
@@ -81,7 +91,7 @@
         answerNotificationDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(notification.isChecked());
         // After the positive button the off state sticks, also for a new screen.
-        assertFalse(((SwitchCompat) open().findViewById(R.id.switchNotification)).isChecked());
+        assertFalse(checkedOnNewScreen(R.id.switchNotification));
     }
 
     @Test
@@ -99,6 +109,21 @@
         // Choosing OpenVPN sets the agent's protocol to "ov", and a new screen shows it checked.
         assertEquals("ov", VpnAgent.getInstance(app()).getProtocol());
         assertEquals(R.id.rbOpenVpn, ((RadioGroup) open().findViewById(R.id.rgMode)).getCheckedRadioButtonId());
+        // Going back to IPsec moves the agent off "ov", and a new screen shows IPsec checked again.
+        settings.findViewById(R.id.rbIPsec).performClick();
+        assertFalse("ov".equals(VpnAgent.getInstance(app()).getProtocol()));
+        assertEquals(R.id.rbIPsec, ((RadioGroup) open().findViewById(R.id.rgMode)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void protocolChooserStaysHiddenWhenTheRemoteConfigDoesNotAllowIt() throws Exception {
+        // A config that switches the chooser off keeps it hidden.
+        TestSupport.writeFile("remote_config.json", "{\"protocol_switch_config\": {\"enabled\": false}}");
+        assertEquals(View.GONE, open().findViewById(R.id.rgMode).getVisibility());
+
+        // So does a config file that does not mention the chooser at all.
+        TestSupport.writeFile("remote_config.json", "{}");
+        assertEquals(View.GONE, open().findViewById(R.id.rgMode).getVisibility());
     }
 
     @Test
